Callers that show a partner activity's price in a particular currency have to walk the nested price list themselves, compare each currency by hand and cope with a missing price block. A record should answer the question "what is the formatted price in this currency?" directly. If the record has no prices, or no price in that currency, the answer should simply be empty. Each screen should not have to repeat the same loop.

Today a record exposes its pricing only as raw structure. `getPrices()` returns a nullable `Prices`, and that object holds `regularPrices`, a list of `RegularPrice` elements. Each element carries a `currency` and a `formattedAmount`, both as received. Anyone who wants the display string for one currency has to null-check `prices`, iterate the list, compare `currency` and pull out `formattedAmount`. Nothing in the record does that lookup, so it is probably copied wherever a price is rendered.

I want a lookup on `Prices` that returns the first `RegularPrice` whose currency equals the requested code, or null when none does. On top of it, a convenience on the record returns that element's `formattedAmount`, or null when `prices` is null or no element matches. The lookup belongs on `Prices` because only it holds the list, and `RegularPrice` knows nothing of its siblings. I considered indexing the prices into a map when a `Prices` is built. That would touch the constructor and the stored state that `equals` and `hashCode` rely on, and it would drop duplicate currencies and the response order. The lists are small, so a linear scan in list order is enough.

The comparison uses `String.equals` on the code exactly as received. "eur" therefore does not match "EUR". I deliberately leave out case folding, because the class never normalises what it receives. If several elements share a currency, the earliest one in response order wins, and that matches the order the Mapper preserves. A null currency argument fails through the same `Utils.b` check the constructors already use. The record-level method checks it first, so that a null argument fails even when the record has no prices, rather than quietly returning null. No existing member, FIELDS entry, marshaller or mapper changes, so serialisation, `toString`, `equals` and `hashCode` behave as before.

Here is an example with a `Prices` holding two elements: USD with amount 25.0 and formatted "$25.00", then EUR with 23.0 and "€23.00". Today, getting the euro string means looping over both elements and stopping at the second. With the new code, asking the record for "EUR" returns "€23.00", and asking for "GBP" returns null. A record whose `prices` is null returns null for any non-null currency, where today the caller would need its own guard before calling `getRegularPrices()`.

Tests should cover several cases. A matching currency should return its `formattedAmount`, and an unknown currency should return null. A record without prices should return null. Two elements with the same currency should yield the first one's string. Case should matter, so "usd" against "USD" gives null. A null currency should be rejected on both the `Prices` lookup and the record method.

@@ -306,6 +306,20 @@
     return prices;
   }
 
+  /**
+   * Returns the formatted amount of the first regular price in the given currency, or null when
+   * the record has no prices or none of them is in that currency.
+   */
+  @Nullable
+  public String getFormattedPrice(@NotNull String currency) {
+    Utils.b(currency, "currency == null");
+    if (prices == null) {
+      return null;
+    }
+    RegularPrice regularPrice = prices.getRegularPrice(currency);
+    return regularPrice != null ? regularPrice.formattedAmount : null;
+  }
+
   @Nullable
   public Double getRating() {
     return rating;
@@ -611,6 +625,22 @@
       return regularPrices;
     }
 
+    /**
+     * Returns the first regular price whose currency equals the given code exactly as received,
+     * or null when no element carries that currency. The list is searched in response order, so
+     * the earliest element wins when several share a currency.
+     */
+    @Nullable
+    public RegularPrice getRegularPrice(@NotNull String currency) {
+      Utils.b(currency, "currency == null");
+      for (RegularPrice regularPrice : regularPrices) {
+        if (regularPrice.currency.equals(currency)) {
+          return regularPrice;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       if (cachedToString == null) {
